The whitelist cache only lets values be staged, never withdrawn. Once a value is passed in through the staging call, the next publish step copies it into the cache that checks read, and once a key has been staged it stays staged forever, so every later publish republishes it, even as an empty set. A loader that changes its mind, such as when an extension fails validation after its URLs were staged, has no way to back out. Staged values, whole staged keys and all staged state should be withdrawable before the next publish.

Today the class keeps two static stores. addWhiteListItem puts values into the transientWhiteLists map and creates the per-key HashSet on demand. cacheTransientWhiteLists walks that map, puts a copy of each set into the artifact cache and then clears the staged set in place. checkWhiteList reads only the artifact cache. The only way to discard anything is clearCache, which empties the published side. The staged side can only grow between publishes: values can be added to it but never taken out except by the publish step itself, and the map entries themselves are never removed. The existing comment in cacheTransientWhiteLists says as much, noting that a later run with no new items for a key still caches an empty set for it.

That gives a loader no way to undo a staging decision. The loader probably parses extension specs one at a time and stages each URL it finds. If it later decides a spec should not be honoured, the values are already queued and will be published. A key that should stop existing can never stop existing either, because its entry outlives every publish.

I want three withdrawal operations that each match one way of staging. removeWhiteListItem(key, value) takes back a single staged value. removeWhiteList(key) drops a staged key together with all its values. clearTransientWhiteLists() drops all staged state. The first two return a boolean that says whether anything was actually withdrawn, which mirrors what Set.remove and Map.remove already report and costs nothing. The third mirrors clearCache, which returns void.

I thought about building withdrawal into the publish step instead, for example by dropping keys whose staged set is empty when cacheTransientWhiteLists runs. That would change what callers get today. A key staged once and then left alone currently publishes as an empty set, so checkWhiteList returns false for it. Under that scheme it would throw IllegalArgumentException instead. Explicit methods leave the publish step and checkWhiteList exactly as they are, so nothing changes for code that never calls them.

The semantics need to be precise. removeWhiteListItem touches only the staged set, and it deliberately leaves the key in the map even when the set becomes empty. The next publish therefore still emits the key as an empty set, which matches how an untouched key already behaves. Removing a key entirely is a separate, explicit decision made through removeWhiteList. If the key was never staged, removeWhiteListItem returns false without creating an entry, unlike addWhiteListItem, which creates one on demand. removeWhiteList and clearTransientWhiteLists touch only the transient map. cacheTransientWhiteLists only puts into the artifact cache and never removes from it, so a withdrawn key keeps its previously published set until clearCache runs. The loader calls clearCache immediately before cacheTransientWhiteLists, so in practice the key disappears on its next reload. I will say this in the javadoc instead of making the new methods reach into the published cache. That keeps the two-store split that the header comment describes.

One consequence needs spelling out. cacheTransientWhiteLists clears each staged set after copying it, so removeWhiteListItem can only take back values staged since the last publish. Withdrawing something already published means withdrawing it before the next reload stages it again. Withdrawing the key that the perspectives endpoint checks, "url", would make checkWhiteList throw after the next reload, exactly as it would for any unknown key. Callers who only want to deny a value should remove the value, not the key. The javadoc on removeWhiteList says that withdrawn keys then fail like unknown keys.

Here is an example. Stage "url" with "a" and "b", then publish. Today checkWhiteList("url", "a") is true and there is no way to prevent it. With the new methods, calling removeWhiteListItem("url", "a") before publishing returns true, the cache receives the set {b}, and checkWhiteList("url", "a") is false while "b" stays true. A second removeWhiteListItem("url", "a") returns false. In a second case, the key "url" has been staged and then removeWhiteList("url") is called, followed by clearCache and cacheTransientWhiteLists. Today the key would publish as an empty set and the check would return false. Afterwards, checkWhiteList("url", "b") throws with "Unknown whitelist key: url".

Beyond the new methods, the header comment needs a sentence about withdrawal, and the comment in cacheTransientWhiteLists should say which calls can now drop a key, since "Entries stay in the map" is now only true until one of them runs. Imports are unaffected because only methods of Map and Set, both already imported, are involved.

Tests should cover several points. Removing a staged value keeps it out of the next publish, and the key still publishes as an empty set when its last value is removed. Removing a value or key that was never staged returns false and creates no entry. A removed key disappears after clearCache followed by cacheTransientWhiteLists, but survives a publish without clearCache. clearTransientWhiteLists leaves current checks intact until the next reload. Because the state is static, each test has to reset both stores first.

@@ -2,7 +2,8 @@
  * Keeps per-key sets of allowed values in two static stores. addWhiteListItem stages values in a
  * plain map, and cacheTransientWhiteLists copies each staged set into the artifact cache, which is
  * the only store checkWhiteList reads. Staged values therefore stay invisible to checks until that
- * copy runs.
+ * copy runs. Staged values, staged keys or all staged state can be withdrawn again before that copy
+ * runs; a withdrawn key is no longer published by later copies.
  */
 package com.ibm.ba.glass.cache;
 
@@ -47,6 +48,34 @@
 		whiteList.add(value);
 	}
 	
+	/**
+	 * Withdraws a single staged value for the given key. The key itself stays staged, so the next
+	 * call to cacheTransientWhiteLists still publishes it, possibly as an empty set. Values that
+	 * were already published are not affected until the lists are cached again.
+	 *
+	 * @return true if the value was staged for the key and has been withdrawn
+	 */
+	public boolean removeWhiteListItem( String key, String value ) {
+		Set<String> whiteList = transientWhiteLists.get(key);
+		
+		if ( whiteList == null ) {
+			return false;
+		}
+		
+		return whiteList.remove(value);
+	}
+	
+	/**
+	 * Withdraws a key and every value staged for it. Later calls to cacheTransientWhiteLists no
+	 * longer publish the key, so once the cache has been cleared and refilled, checks for it fail
+	 * as for any unknown key.
+	 *
+	 * @return true if the key was staged and has been withdrawn
+	 */
+	public boolean removeWhiteList( String key ) {
+		return transientWhiteLists.remove(key) != null;
+	}
+	
 	public boolean checkWhiteList( String key, String value ) {
 		Set<String> validList = cache.get(key);
 		
@@ -61,6 +90,14 @@
 		cache.emptyCache();
 	}
 	
+	/**
+	 * Withdraws every staged key and value. Unlike clearCache this leaves the published lists
+	 * untouched; it only affects what later calls to cacheTransientWhiteLists publish.
+	 */
+	public void clearTransientWhiteLists() {
+		transientWhiteLists.clear();
+	}
+	
 	public void cacheTransientWhiteLists() {
 		for(Map.Entry<String, Set<String>> transientWhiteListEntrySet : transientWhiteLists.entrySet() ) {
 			Set<String> transientWhiteList = transientWhiteListEntrySet.getValue();
@@ -70,7 +107,7 @@
 			Set<String> whiteList = new HashSet<String>(transientWhiteList);
 			
 			// Entries stay in the map, so a later run with no new items for a key caches an empty
-			// set for that key.
+			// set for that key. Only removeWhiteList or clearTransientWhiteLists drops a key.
 			cache.put(transientWhiteListEntrySet.getKey(), whiteList);
 			
 			// clear the entry so only new requests are added every time.
